The details content repeats the same Compose bookkeeping by hand in several places. The box and the button row each copy the full layout-node sequence of key hash, locals, modifier, node creation or reuse and four setters. Every hidden branch spells out its own empty replaceable group. The first two buttons copy the remember-once logic for their callbacks action. The copies make it easy to change one branch and miss its twin. The repetition should be folded away so that the screen's own logic stands out, while every group key, node, action and result stays as it is today.

The invoke body builds a column holding a box, texts and a button row. Each of the three layout nodes is emitted by hand. The code reads the composite key hash and the current composition local map, materializes the modifier, calls startReusableNode, then either createNode with the shared factory or useNode, and finally pushes the measure policy, locals, key hash and modifier through the ComposeUiNode setters. For the box and the row this sequence is identical down to the call that writes the key hash: both use Composables.updateKeyHash with the hash, the composer and the setKeyHash setter. Only the names of the locals differ. The column differs in one real way. It writes the key hash through ComposeUtilsKt.setNodeValue and then calls ComposeUtilsKt.applyKeyHash.

Two more patterns repeat. Every button has an else branch that opens a replaceable group with its own key and closes it at once. The missing-overview branch does the same thing in a different shape: it opens the group in the if, and the endGroup is shared after the if/else. The first two buttons also contain the same seven-line block. It reads rememberedValue, compares it against Composer.Companion.getEmpty(), and on an empty slot builds a MovieStateLambda, sets its receiver to callbacks, fences and stores it. The only difference between the two copies is the byte passed to the constructor, 21 or 22.

This is a refactor, so the composition has to be the same as before. That means the same group keys in the same order, the same start and end calls, the same nodes with the same values in the same setter order, and the same remembered objects. I want three small private static helpers in the class. The first emits a box-or-row style layout node. The second emits an empty replaceable group for a key. The third returns the remembered callbacks action for a given kind.

The layout helper takes the composer, the factory, the already computed measure policy and the unmaterialized modifier. The call order matters here. In both the box and the row, the measure policy is computed before the key hash is read, and the row policy is itself a composable call taking c. When the policy is passed as an argument, it is still evaluated before the helper reads getCompositeKeyHashCode. Inside the helper, the hash, the locals and the materialized modifier are read in the same order as today, and then the node is started. The setters are fetched from ComposeUiNode.Companion inside the helper. That is the same getter call the column already makes. The helper then applies the values in the same order: measure policy, locals, key hash through updateKeyHash, modifier.

I leave the column on its own path instead of pushing it through the helper. Folding it in would need either a flag for the applyKeyHash variant or a change to how the column's key hash is written, and the second would be a behavior change, not a refactor. The column keeps its local setter objects. The comment saying those four setters are reused for the box and row nodes stops being true, so it has to say that they now serve only the column.

For the empty groups, the helper just calls startReplaceableGroup with the key and then endGroup(false), exactly as the button else branches do. The overview branch needs slightly more care. Today the null case opens group 467276746, the non-null case opens 467276747 and draws the text, and one endGroup(false) after the if closes whichever group was opened. I move that endGroup into the non-null branch and have the null branch call the helper. Either way, each path makes exactly one start and one end with the same key. The comment about balancing against the shared endGroup no longer fits and goes. The remark that the two keys differ, so gaining or losing an overview replaces the group, still holds and stays.

For the remembered action, the helper takes the composer, the empty sentinel, the kind byte and the callbacks state. It reads rememberedValue once. Only when the slot equals the sentinel does it construct new MovieStateLambda(kind), set the receiver, fence and call updateRememberedValue. It returns the slot cast to Function0. The existing comment, that the action is not keyed on callbacks and so keeps the callbacks it first captured, belongs with that logic and moves into the helper. I pass empty in from the caller rather than calling Composer.Companion.getEmpty() again, so the third button, which still compares against the same local, keeps using one sentinel value. The FavoritesLambda block stays as it is. It is keyed on three changed checks and does not fit the helper's remember-once rule, so forcing it in would only add parameters.

Here are two examples. Take a composition where genres holds two entries, the permission check for 32 and 262144 passes, movie4kEnabled is absent, and overview is missing. Today the composer sees group 467276746 opened and closed, then the row node, then group 1343897793 with a remembered MovieStateLambda of kind 21 whose receiver is callbacks, then group 1344377301 opened and closed because optBooleanOrDefault falls back to false. The third button comes after that, depending on its own permission. With the helpers the same calls happen in the same sequence. rememberCallbacksAction(c, empty, (byte) 21, callbacks) creates the lambda on the first pass and returns the stored instance on later passes, just as the inline block did.

In the second example, the overview later becomes "A long story" and genres becomes empty. The null-overview group 467276746 gives way to 467276747 holding the body text, which is then closed inside that branch. The first button path switches to emptyGroup(c, 1344101525). That is the same start and end pair as before. hasPermission is still not called, because the emptiness test still comes first in the condition.

Nothing changes for callers. The public fields and invoke keep their names and types, and ItemListUpdater keeps assigning movie, movies, genres, settings, favorites, callbacks, scope, sectionCount and navigator as before. The new methods are private and static, so they add nothing to the class's surface. All the imports that were in use remain in use; ComposedModifierKt was already unused. VarHandle is still needed by the FavoritesLambda block and now by the helper too, and CompositionLocalMap is still used by the column and the layout helper.

A test for this belongs at the composition level. It should compose the content with and without an overview, and with each button condition on and off. It should check that the same group keys appear in the same order and that the box, texts and row sit as children of the column as before. It should also recompose with a different callbacks state and assert that the first two buttons keep the action they first captured, while the third button's action is rebuilt when scope, navigator or sectionCount changes.

@@ -115,7 +115,8 @@
                 c.useNode();
             }
 
-            // These four setter objects are fetched once and reused for the box and row nodes.
+            // These four setter objects serve the column node only; the box and row nodes fetch
+            // their own inside startLayoutNode.
             Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
             ComposeUtilsKt.setNodeValue(setMeasurePolicy, c, columnPolicy);
             Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
@@ -128,21 +129,7 @@
             ComposeUtilsKt.setNodeValue(setModifier, c, columnModifier);
             Modifier boxModifier = PaddingHelper.paddingSymmetric(base, 0.0F, 0.0F, 2);
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int boxHash = Long.hashCode(c.getCompositeKeyHashCode());
-            CompositionLocalMap boxLocals = c.currentCompositionLocalMap();
-            Modifier boxMaterialized = MosaicGroupingKeys.materialize(c, boxModifier);
-
-            c.startReusableNode();
-            if (c.getInserting()) {
-                c.createNode(factory);
-            } else {
-                c.useNode();
-            }
-
-            ComposeUtilsKt.setNodeValue(setMeasurePolicy, c, boxPolicy);
-            ComposeUtilsKt.setNodeValue(setLocals, c, boxLocals);
-            Composables.updateKeyHash(boxHash, c, setKeyHash, c);
-            ComposeUtilsKt.setNodeValue(setModifier, c, boxMaterialized);
+            startLayoutNode(c, factory, boxPolicy, boxModifier);
             LocalsHolder.backdropImage(JsonUtils.optNonEmptyString(movie, "backdropPath"), 220.0F, null, c, 48);
             // Closes the box node, so the texts and the button row that follow are children of the
             // column, not of the box.
@@ -161,52 +148,25 @@
             d53.b(quantityStringFormatted, null, rw.s(c.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262138);
             String overview = JsonUtils.optNonEmptyString(movie, "overview");
             if (overview == null) {
-                // The empty group keeps the start calls balanced with the shared endGroup below.
                 // The two keys differ, so gaining or losing an overview replaces the group.
-                c.startReplaceableGroup(467276746);
+                emptyGroup(c, 467276746);
             } else {
                 c.startReplaceableGroup(467276747);
                 TextStyle bodyStyle = MaterialTheme.INSTANCE.getTypography(c, 0).getBodyMedium();
                 d53.b(overview, x9.O(base, 0.0F, 8.0F, 0.0F, 0.0F, 13), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, c, 48, 0, 131068);
-            }
-
-            c.endGroup(false);
+                c.endGroup(false);
+            }
 
             // Button row, padded 12 below the texts, with 8 between buttons.
             Modifier rowModifier = PaddingHelper.padding(base, 0.0F, 12.0F, 0.0F, 0.0F, 13);
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(ContentScaleHolder.spacedBy(8.0F), Alignment.Companion.getTop(), c, 6);
-            int rowHash = Long.hashCode(c.getCompositeKeyHashCode());
-            CompositionLocalMap rowLocals = c.currentCompositionLocalMap();
-            Modifier rowMaterialized = MosaicGroupingKeys.materialize(c, rowModifier);
-
-            c.startReusableNode();
-            if (c.getInserting()) {
-                c.createNode(factory);
-            } else {
-                c.useNode();
-            }
-
-            ComposeUtilsKt.setNodeValue(setMeasurePolicy, c, rowPolicy);
-            ComposeUtilsKt.setNodeValue(setLocals, c, rowLocals);
-            Composables.updateKeyHash(rowHash, c, setKeyHash, c);
-            ComposeUtilsKt.setNodeValue(setModifier, c, rowMaterialized);
+            startLayoutNode(c, factory, rowPolicy, rowModifier);
             boolean noGenres = genres.isEmpty();
             Object empty = Composer.Companion.getEmpty();
             // Genres are tested first, so hasPermission is not called when the list is empty.
             if (!noGenres && settings.hasPermission(new long[]{32L, 262144L}, true)) {
                 c.startReplaceableGroup(1343897793);
-                Object remembered = c.rememberedValue();
-                // The action is built only when the slot is empty and is not keyed on callbacks,
-                // so it keeps the callbacks it first captured.
-                if (remembered == empty) {
-                    MovieStateLambda action = new MovieStateLambda((byte) 21);
-                    remembered = action;
-                    action.receiver = callbacks;
-                    VarHandle.storeStoreFence();
-                    c.updateRememberedValue(remembered);
-                }
-
-                Function0 onClick = (Function0) remembered;
+                Function0 onClick = rememberCallbacksAction(c, empty, (byte) 21, callbacks);
                 GenreListLambda content = new GenreListLambda((byte) 3);
                 content.items = genres;
                 VarHandle.storeStoreFence();
@@ -215,28 +175,18 @@
                 ButtonHelper.filledButton(onClick, null, false, ComposableFactory.rememberLambda(1728358728, content, c), c, 3078, 6);
                 c.endGroup(false);
             } else {
-                c.startReplaceableGroup(1344101525);
-                c.endGroup(false);
+                emptyGroup(c, 1344101525);
             }
 
             // Needs all three: movie4kEnabled true (false when absent), a non-empty favorites list
             // and the permission check. Evaluation stops at the first failing test.
             if (JsonUtils.optBooleanOrDefault(settings.getSettings(), "movie4kEnabled", false) && !favorites.isEmpty() && settings.hasPermission(new long[]{1024L, 2048L}, true)) {
                 c.startReplaceableGroup(1344236034);
-                Object remembered = c.rememberedValue();
-                if (remembered == empty) {
-                    MovieStateLambda action = new MovieStateLambda((byte) 22);
-                    remembered = action;
-                    action.receiver = callbacks;
-                    VarHandle.storeStoreFence();
-                    c.updateRememberedValue(remembered);
-                }
-
-                InputComponents.outlinedButton((Function0) remembered, null, false, PaddingHelper.LINK_BUTTON_CONTENT, c, 3078, 6);
-                c.endGroup(false);
-            } else {
-                c.startReplaceableGroup(1344377301);
-                c.endGroup(false);
+                Function0 onClick = rememberCallbacksAction(c, empty, (byte) 22, callbacks);
+                InputComponents.outlinedButton(onClick, null, false, PaddingHelper.LINK_BUTTON_CONTENT, c, 3078, 6);
+                c.endGroup(false);
+            } else {
+                emptyGroup(c, 1344377301);
             }
 
             if (settings.hasPermission(new long[]{268435456L}, false)) {
@@ -260,8 +210,7 @@
                 InputComponents.outlinedButton((Function0) remembered, null, false, PaddingHelper.EXTRA_BUTTON_CONTENT, c, 3072, 6);
                 c.endGroup(false);
             } else {
-                c.startReplaceableGroup(1344760213);
-                c.endGroup(false);
+                emptyGroup(c, 1344760213);
             }
 
             // Closes the row, then the column.
@@ -273,4 +222,50 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a box or row layout node: reads the key hash and locals, materializes the modifier,
+     * creates or reuses the node and sets its policy, locals, key hash and modifier in that order.
+     * The caller closes the node with endGroup(true).
+     */
+    private static void startLayoutNode(UiComposer c, Function0 factory, MeasurePolicy policy, Modifier modifier) {
+        int hash = Long.hashCode(c.getCompositeKeyHashCode());
+        CompositionLocalMap locals = c.currentCompositionLocalMap();
+        Modifier materialized = MosaicGroupingKeys.materialize(c, modifier);
+
+        c.startReusableNode();
+        if (c.getInserting()) {
+            c.createNode(factory);
+        } else {
+            c.useNode();
+        }
+
+        ComposeUtilsKt.setNodeValue(ComposeUiNode.Companion.getSetMeasurePolicy(), c, policy);
+        ComposeUtilsKt.setNodeValue(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), c, locals);
+        Composables.updateKeyHash(hash, c, ComposeUiNode.Companion.getSetCompositeKeyHash(), c);
+        ComposeUtilsKt.setNodeValue(ComposeUiNode.Companion.getSetModifier(), c, materialized);
+    }
+
+    /**
+     * Opens and closes a replaceable group, so a hidden branch still owns a group of its own key.
+     */
+    private static void emptyGroup(UiComposer c, int key) {
+        c.startReplaceableGroup(key);
+        c.endGroup(false);
+    }
+
+    private static Function0 rememberCallbacksAction(UiComposer c, Object empty, byte kind, MutableState callbacks) {
+        Object remembered = c.rememberedValue();
+        // The action is built only when the slot is empty and is not keyed on callbacks,
+        // so it keeps the callbacks it first captured.
+        if (remembered == empty) {
+            MovieStateLambda action = new MovieStateLambda(kind);
+            remembered = action;
+            action.receiver = callbacks;
+            VarHandle.storeStoreFence();
+            c.updateRememberedValue(remembered);
+        }
+
+        return (Function0) remembered;
+    }
 }
